Building a DispatchTask today means choosing among three generic constructors whose parameters come in different orders, and knowing which of the numbers 0 to 6 selects which action. Overload resolution makes this worse. A Parcelable third argument, such as an Intent, Bundle or Notification, silently picks a constructor that swaps target and payload. A wrong combination compiles fine and only fails with a ClassCastException when the task runs on another thread. Callers need a typed, self-describing way to create each kind of task, and readable names for the kinds. Existing constructors must keep working unchanged.

The class is one Runnable that does seven different things depending on `kind`. Case 0 sets a typeface on a TextView, case 1 starts bottom-sheet settling, and case 2 forwards a navigation event. Case 3 hands a result Intent to a ResultDispatcher, case 4 posts a foreground notification, and case 5 fans an event out to a set of listener holders. The default branch applies a StateUpdate through a StateUpdater. All of this runs through three untyped fields, `target`, `payload` and `code`, and each branch casts them to what it expects. Only the bottom-sheet case has a typed constructor. Everything else goes through the three generic constructors.

The awkward part is that those generic constructors do not agree on order. `(Object payload, int code, Object target, int kind)` puts the payload first. `(Object target, int code, Parcelable payload, int kind)` has the same shape but puts the target first. `(Object payload, Object target, int code, int kind)` moves the int to third place. When a caller passes a Parcelable in the third position, Java picks the Parcelable overload because it is more specific. That silently flips which argument becomes `target`. Intent, Bundle and Notification are all Parcelable, and they are exactly what cases 2, 3 and 4 carry.

Two examples show the trap. Take `new DispatchTask(dispatcher, 5, intent, 3)`. It resolves to the Parcelable constructor, so `target` is the dispatcher and `payload` is the intent. Case 3 then casts `payload` to ResultDispatcher and throws a ClassCastException. Now take `new DispatchTask(typeface, Typeface.BOLD, textView, 0)`. A TextView is not Parcelable, so this resolves to the payload-first constructor. `payload` becomes the Typeface and case 0 fails when it casts it to TextView. Neither mistake shows up at compile time. Both surface later, on whatever thread runs the task, far from the line that built it.

What I want is one static factory per kind. Each factory takes the concrete types in a natural order and routes them into the right fields. I'll name them after the action: `forTypeface`, `forNavigationEvent`, `forResult`, `forForegroundNotification`, `forListenerEvent` and `forStateUpdate`. With these, `forResult(dispatcher, 5, intent)` produces kind 3 with `payload` as the dispatcher, `target` as the intent and `code` 5, which is what case 3 reads. Every factory delegates to the `(Object payload, Object target, int code, int kind)` constructor. It is the only one whose first two parameters are both Object, so each factory call resolves to it without ambiguity, even when a Bundle or Notification argument is null. The bottom-sheet case keeps its existing typed constructor, so it needs no factory.

I also want names for the kinds themselves, as public constants 0 through 6. Once they exist, the switch should use them, so the labels and the factories cannot drift apart. Switching on `static final int` constants compiles to the same table as the literals, so dispatch does not change. The bottom-sheet constructor's hard-coded 1 becomes the matching constant. Callers that still use a generic constructor can pass the constant instead of a bare number. I'll make the listener-event sentinel a named constant as well, because case 5 compares against -1 to mean "add no flag". The factory documentation has to tell callers what to pass for that, and a name is clearer than a magic number.

The default branch deserves care. Today any kind not in 0 to 5 falls through to the StateUpdater path, and I must not change that. I'll give state updates the value 6 and put `case KIND_STATE_UPDATE:` directly above `default:`. The branch then documents itself, but a task built with 7 or 42 still reaches the state-update code exactly as before. Turning the default into an exception would be a behaviour change this work does not call for.

Another option the code suggests is adding more typed constructors like the bottom-sheet one. That fails quickly. Cases 3 and 4 both want roughly (object, int, Parcelable) and would collide with each other and with the existing Parcelable constructor. Cases 0, 5 and 6 would sit awkwardly beside the payload-first generic constructor. Named static factories avoid overload fights entirely, and they read better at the call site.

None of the existing constructors change, and neither do the public fields or `run()` behaviour. The only public addition is the constants and the factories. The class comment should mention that the factories are the preferred way to build a task. No new imports are needed. TextView, Typeface, Bundle, Intent, Notification, SystemForegroundService and CopyOnWriteArraySet are already imported. NavigationCallbackHolder, ResultDispatcher, ListenerEvent, ListenerHolder, StateUpdater and StateUpdate are used unqualified, so they probably live in the same package.

For the listener factory I'll type the set as `CopyOnWriteArraySet<ListenerHolder>`, matching the cast in case 5. The flag parameter carries its -1 meaning through `NO_FLAG`. So `forListenerEvent(listeners, NO_FLAG, event)` skips the `flags.add` step and still marks each unreleased holder invoked and calls `onEvent`. Passing a flag of 3 adds 3 to each unreleased holder's flags first.

A test should build one task through each factory and check `kind`, `target`, `payload` and `code` against what the matching switch branch casts. In particular, `forResult` must put the intent in `target` and `forForegroundNotification` must put the service in `target`. It should also pin down that the constants equal 0 through 6, and that a task built with kind 7 through the generic constructor still reaches the state-update branch.

@@ -17,12 +17,25 @@
 
 /**
  * Runnable that performs one of several deferred actions, chosen by {@code kind}.
+ * Prefer the typed {@code for...} factories over the generic constructors: they fix the
+ * roles of target and payload for each kind, so arguments cannot be swapped by accident.
  */
 public final class DispatchTask implements Runnable {
     public final Object target;
     public final int code;
     public final Object payload;
     public final int kind;
+
+    public static final int KIND_TYPEFACE = 0;
+    public static final int KIND_BOTTOM_SHEET_SETTLE = 1;
+    public static final int KIND_NAVIGATION_EVENT = 2;
+    public static final int KIND_RESULT = 3;
+    public static final int KIND_FOREGROUND_NOTIFICATION = 4;
+    public static final int KIND_LISTENER_EVENT = 5;
+    public static final int KIND_STATE_UPDATE = 6;
+
+    /** Flag value for {@link #KIND_LISTENER_EVENT} meaning no flag is added to the holders. */
+    public static final int NO_FLAG = -1;
 
     public DispatchTask(Object payload, int code, Object target, int kind) {
         this.kind = kind;
@@ -41,16 +54,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) payload).setTypeface((Typeface) this.target, this.code);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET_SETTLE:
                 BottomSheetSettling.startSettling((BottomSheetBehavior) this.target, (View) this.payload, this.code, false);
                 return;
-            case 2:
+            case KIND_NAVIGATION_EVENT:
                 ((NavigationCallbackHolder) this.target).callback.onNavigationEvent(code, (Bundle) payload);
                 return;
-            case 3:
+            case KIND_RESULT:
                 {
                     ResultDispatcher dispatcher = (ResultDispatcher) payload;
                     int code = this.code;
@@ -58,13 +71,13 @@
                     dispatcher.dispatchResult(code, intent);
                     return;
                 }
-            case 4:
+            case KIND_FOREGROUND_NOTIFICATION:
                 ((SystemForegroundService) target).mNotificationManager.notify(code, (Notification) payload);
                 return;
-            case 5:
+            case KIND_LISTENER_EVENT:
                 for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) payload) {
                     if (!holder.released) {
-                        if (code != -1) {
+                        if (code != NO_FLAG) {
                             holder.flags.add(code);
                         }
                         holder.invoked = true;
@@ -72,6 +85,7 @@
                     }
                 }
                 return;
+            case KIND_STATE_UPDATE:
             default:
                 StateUpdater updater = ((StateUpdater) this.payload);
                 updater.update(this.code, (StateUpdate) target);
@@ -86,10 +100,37 @@
     }
 
     public DispatchTask(BottomSheetBehavior behavior, View view, int state) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET_SETTLE;
         this.target = behavior;
         this.payload = view;
         this.code = state;
     }
 
+    public static DispatchTask forTypeface(TextView view, Typeface typeface, int style) {
+        return new DispatchTask(view, typeface, style, KIND_TYPEFACE);
+    }
+
+    public static DispatchTask forNavigationEvent(NavigationCallbackHolder holder, int event, Bundle extras) {
+        return new DispatchTask(extras, holder, event, KIND_NAVIGATION_EVENT);
+    }
+
+    public static DispatchTask forResult(ResultDispatcher dispatcher, int code, Intent data) {
+        return new DispatchTask(dispatcher, data, code, KIND_RESULT);
+    }
+
+    public static DispatchTask forForegroundNotification(SystemForegroundService service, int id, Notification notification) {
+        return new DispatchTask(notification, service, id, KIND_FOREGROUND_NOTIFICATION);
+    }
+
+    /**
+     * @param flag flag added to each unreleased holder before notifying it, or {@link #NO_FLAG}
+     */
+    public static DispatchTask forListenerEvent(CopyOnWriteArraySet<ListenerHolder> listeners, int flag, ListenerEvent event) {
+        return new DispatchTask(listeners, event, flag, KIND_LISTENER_EVENT);
+    }
+
+    public static DispatchTask forStateUpdate(StateUpdater updater, int code, StateUpdate update) {
+        return new DispatchTask(updater, update, code, KIND_STATE_UPDATE);
+    }
+
 }
